The shortcut rows above the categories each spell out the same icon and label layout by hand: same spacing, same text style, same alignment, repeated five times. One copy already differs in how it is written, although it looks the same on screen. Anyone adjusting the icon gap or the label style has to find and change every copy, and a missed one leaves the rows mismatched. That layout should be described in one place only. Icons, tints, texts, badges and the look of every row must stay exactly as they are today.

Each shortcut row starts its content with the same nested Row. It centres its children vertically and holds an Icon without a contentDescription, followed by a Text with 10.dp of start padding in titleMedium. That block stands five times in the list: for "Favoriten", for the extra favorites, for the row with the Tv icon, for "Neueste" and for "Zuletzt angesehen". Only three things vary between the copies: the image vector, the tint and the label text. Everything else is repeated layout.

The cost of this is maintenance. If someone wants 12.dp between icon and label, or another typography style, the same value has to change in five blocks that are easy to confuse because they look so alike. Nothing in the code ties them together, so the compiler stays silent when one is missed. The result would be a column in which one label sits two dp to the left of the others, which is hard to spot in review.

The copies have already started to drift in the source. The block for the extra favorites passes horizontalArrangement = Arrangement.Start to its inner Row, while the other four pass only verticalAlignment. This makes no visual difference, because Arrangement.Start is the default for that parameter of Row. Still, a reader who compares the blocks has to know that default before concluding that the rows match. A shared definition removes the question.

I want one private composable in this file that takes exactly the three varying values and draws the icon and the text. I call it ShortcutLabel, with the parameters icon, tint and text. The file already has a small private composable for the other end of these rows, CountBadge, so a counterpart for the leading end fits the existing structure. I place it directly before CountBadge, so that both building blocks of a shortcut row sit next to each other.

The obvious alternative is to extract the whole row content, including the enclosing Row with Arrangement.SpaceBetween and the badge. I decide against it for now. The badge values are computed differently: the extra favorites use getOrElse on a separate list, and the others use an elvis fallback to 0. Most of those expressions carry a comment that explains the fallback. Keeping CountBadge at each call leaves those explanations beside the expressions they describe, and the label is the larger part of the repetition anyway.

Another option is to describe the rows as a list of data objects and loop over them. That would remove more text, but it would also have to carry counts, click handlers and whatever else distinguishes the rows, and it would restructure how the items are emitted. That is a much riskier step for a change that should have no visible effect. Replacing one nested layout block by a call leaves everything around it in place.

The values at the call sites stay what they are. "Favoriten" keeps Icons.Filled.Star with accentTeal, "Neueste" keeps Icons.Filled.NewReleases with accentOrange, and "Zuletzt angesehen" keeps Icons.Filled.History with accentTeal. The row with Icons.Filled.Tv keeps accentTeal and its present text. I pass the three arguments by position, as the calls to CountBadge already do. The types ImageVector, Color and String are all different, so swapping two of them does not compile.

Take "Neueste" as a concrete input. Today the nested Row draws NewReleases in accentOrange, then the text "Neueste" with 10.dp of start padding in titleMedium. With the new call, ShortcutLabel receives those same three values and emits a Row with the same vertical alignment, the same Icon parameters and the same Text parameters. The enclosing Row still sees one child on the left and CountBadge on the right, so SpaceBetween distributes them as before.

The extra favorites need slightly more care, because their text comes from a list. With extraFavoritesLabels equal to listOf("Sport", "Kinder"), the row with idx 1 reads extraFavoritesLabels[1] today and shows "Kinder" beside a star. After the change the same expression is evaluated at the call and passed as text, so the row shows "Kinder" again. The existing comment on why the index is in range still holds, and I keep it directly above the call.

Long labels also deserve a thought, since those extra labels are supplied from outside. The present Text has no weight, no maxLines and no overflow setting, so a long name wraps as the available width dictates. The shared version sets none of these either. It might be tempting to add an ellipsis while centralising the layout, but that would change what users see, so it does not belong here. If it is wanted later, there is a single place to put it.

The composition context does not change in a way that matters. The nested block uses no modifier that depends on the scope of its parent, such as weight, so it can move into a plain composable function without a RowScope receiver. The Text sets no color of its own and therefore keeps taking it from the surrounding content color, which still reaches it through the composition locals. There is also no remembered state inside the block that could be lost.

For accessibility, all five icons pass null as contentDescription today, because the visible text already names the row. I keep that fixed inside ShortcutLabel instead of making it a parameter. A short comment there gives the reason, so nobody adds a description later that a screen reader would announce on top of the label. The function comment itself follows the German one-liner above CountBadge.

Beyond the five call sites, the file needs one more import. The icon parameter has the type ImageVector, which so far never has to be named because the icons are passed straight to Icon. The import goes next to the one for Color from the same graphics package. ShortcutLabel is private, so nothing outside this file can come to depend on it, and the public composable keeps its signature.

A test should pin down that nothing visible changes. A Compose UI test could supply non-null favorites and newest counts, a positive recent count and two extra labels, then assert that every label appears once with its own count. A second extra label distinct from the first would catch an index mistake. A screenshot comparison would be the better guard for the tints and the 10.dp gap, since text assertions say nothing about either. Whether the project has a setup for that still has to be checked.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
@@ -386,20 +387,7 @@
                                     horizontalArrangement = Arrangement.SpaceBetween,
                                     verticalAlignment = Alignment.CenterVertically,
                                 ) {
-                                    Row(
-                                        verticalAlignment = Alignment.CenterVertically,
-                                    ) {
-                                        Icon(
-                                            imageVector = Icons.Filled.Star,
-                                            contentDescription = null,
-                                            tint = accentTeal,
-                                        )
-                                        Text(
-                                            text = "Favoriten",
-                                            modifier = Modifier.padding(start = 10.dp),
-                                            style = MaterialTheme.typography.titleMedium,
-                                        )
-                                    }
+                                    ShortcutLabel(Icons.Filled.Star, accentTeal, "Favoriten")
                                     // favoritesCount is non-null whenever this row is shown, so
                                     // the 0 fallback only satisfies the type.
                                     CountBadge(favoritesCount ?: 0)
@@ -434,23 +422,9 @@
                                     horizontalArrangement = Arrangement.SpaceBetween,
                                     verticalAlignment = Alignment.CenterVertically,
                                 ) {
-                                    Row(
-                                        horizontalArrangement = Arrangement.Start,
-                                        verticalAlignment = Alignment.CenterVertically,
-                                    ) {
-                                        Icon(
-                                            imageVector = Icons.Filled.Star,
-                                            contentDescription = null,
-                                            tint = accentTeal,
-                                        )
-                                        // The label is read back by index from the same list being
-                                        // iterated, so the index is always in range.
-                                        Text(
-                                            text = extraFavoritesLabels[idx],
-                                            modifier = Modifier.padding(start = 10.dp),
-                                            style = MaterialTheme.typography.titleMedium,
-                                        )
-                                    }
+                                    // The label is read back by index from the same list being
+                                    // iterated, so the index is always in range.
+                                    ShortcutLabel(Icons.Filled.Star, accentTeal, extraFavoritesLabels[idx])
                                     // getOrElse shows 0 for a missing count. With 3 labels and
                                     // only 2 counts, the third badge reads 0 instead of throwing.
                                     CountBadge(extraFavoritesCounts.getOrElse(idx) { 0 })
@@ -478,20 +452,7 @@
                                     horizontalArrangement = Arrangement.SpaceBetween,
                                     verticalAlignment = Alignment.CenterVertically,
                                 ) {
-                                    Row(
-                                        verticalAlignment = Alignment.CenterVertically,
-                                    ) {
-                                        Icon(
-                                            imageVector = Icons.Filled.Tv,
-                                            contentDescription = null,
-                                            tint = accentTeal,
-                                        )
-                                        Text(
-                                            text = "1&1 TV",
-                                            modifier = Modifier.padding(start = 10.dp),
-                                            style = MaterialTheme.typography.titleMedium,
-                                        )
-                                    }
+                                    ShortcutLabel(Icons.Filled.Tv, accentTeal, "1&1 TV")
                                     // einsUndEinsCount is above zero whenever this row is shown,
                                     // so the fallback never shows.
                                     CountBadge(einsUndEinsCount ?: 0)
@@ -517,20 +478,7 @@
                                     horizontalArrangement = Arrangement.SpaceBetween,
                                     verticalAlignment = Alignment.CenterVertically,
                                 ) {
-                                    Row(
-                                        verticalAlignment = Alignment.CenterVertically,
-                                    ) {
-                                        Icon(
-                                            imageVector = Icons.Filled.NewReleases,
-                                            contentDescription = null,
-                                            tint = accentOrange,
-                                        )
-                                        Text(
-                                            text = "Neueste",
-                                            modifier = Modifier.padding(start = 10.dp),
-                                            style = MaterialTheme.typography.titleMedium,
-                                        )
-                                    }
+                                    ShortcutLabel(Icons.Filled.NewReleases, accentOrange, "Neueste")
                                     // newestCount is non-null here, but it may be 0, which the
                                     // badge then shows.
                                     CountBadge(newestCount ?: 0)
@@ -558,20 +506,7 @@
                                     horizontalArrangement = Arrangement.SpaceBetween,
                                     verticalAlignment = Alignment.CenterVertically,
                                 ) {
-                                    Row(
-                                        verticalAlignment = Alignment.CenterVertically,
-                                    ) {
-                                        Icon(
-                                            imageVector = Icons.Filled.History,
-                                            contentDescription = null,
-                                            tint = accentTeal,
-                                        )
-                                        Text(
-                                            text = "Zuletzt angesehen",
-                                            modifier = Modifier.padding(start = 10.dp),
-                                            style = MaterialTheme.typography.titleMedium,
-                                        )
-                                    }
+                                    ShortcutLabel(Icons.Filled.History, accentTeal, "Zuletzt angesehen")
                                     CountBadge(recentCount ?: 0)
                                 }
                             }
@@ -661,6 +596,26 @@
     }
 }
 
+// Icon und Beschriftung der Sonderzeilen
+@Composable
+private fun ShortcutLabel(icon: ImageVector, tint: Color, text: String) {
+    // The text already names the row, so the icon is decoration and gets no contentDescription.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            tint = tint,
+        )
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 10.dp),
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
+
 // Zähl-Badge der Sonderzeilen
 @Composable
 private fun CountBadge(count: Int) {
